The device-grant test helper spells out the client's identity by hand in the form of each of its two requests, so the two could drift apart. State that field in one place, and keep both requests sending exactly what they send today.

The helper sends a device authorization request and then a token request, and each form is a separate mapOf that begins with "client_id" to CLIENT_ID. Both requests have to come from the same client, because a device code is issued to one client and redeemed by it. Today that holds only because the same pair is written twice. The rest of each form is what really distinguishes the steps, and the repeated pair hides it a little.

I put the shared field into a small private function next to CLIENT_ID that takes the remaining pairs and returns the full map. Keeping a base map and adding to it with plus at each request would also work, but it still leaves every request to remember the base. With the function, the form local has only one use left, so I pass the form straight to tokenRequest. The two requests then read alike: each names its own fields and nothing else. I leave the grant type as a literal, since it occurs once.

The contents and their order have to stay the same. With scope "openid", the first request gets client_id=test-client, scope=openid under the present lines, and the new call builds the same two entries in the same order, since mapOf keeps insertion order and the client field goes in first. With a device code of "abc", the token form is client_id, grant_type, device_code=abc both before and after. If a pair passed in were itself named client_id, it would win over the default, as with any repeated key in mapOf; neither request does that.

The getOrThrow on the device request stays, so a failure there still throws, while the token request still returns its Result with nonce and maxAge passed in the same positions. The function is private, so callers of the helper notice nothing. No new test seems needed: any test that obtains a token through this helper already exercises both forms.

@@ -23,6 +23,10 @@
 import stubs.AuthorizationServerStandIn
 
 internal const val CLIENT_ID = "test-client"
+
+/** The form of a request made by [CLIENT_ID]: the client's own field first, then [fields]. */
+private fun clientForm(vararg fields: Pair<String, String>): Map<String, String> =
+    mapOf("client_id" to CLIENT_ID, *fields)
 
 /** One authorization server stand-in on a free loopback port for the whole test run. */
 internal val server: AuthorizationServerStandIn by lazy { AuthorizationServerStandIn(0).start() }
@@ -52,13 +56,15 @@
 ): Result<TokenInfo> {
     // No polling follows, because the server approves each device code at once. getOrThrow makes a
     // failed device request throw here rather than come back as a Result.
-    val device = deviceAuthorizationRequest(mapOf("client_id" to CLIENT_ID, "scope" to scope)).getOrThrow()
-    val form = mapOf(
-        "client_id" to CLIENT_ID,
-        "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-        "device_code" to device.deviceCode,
+    val device = deviceAuthorizationRequest(clientForm("scope" to scope)).getOrThrow()
+    return tokenRequest(
+        clientForm(
+            "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+            "device_code" to device.deviceCode,
+        ),
+        nonce,
+        maxAge,
     )
-    return tokenRequest(form, nonce, maxAge)
 }
 
 /** Runs [block] while the events of [flow] are recorded. */
